The backend client can be pointed at another server through a preference, but there is no matching way to change how long calls wait. Every call keeps whatever connect, read and write timeouts the shared HTTP client has, so a slow test backend or a long-running request cannot be given more time (or less) without a code change. I want an optional timeout preference, in seconds, read the same way as the base URL. When it is set, it applies to all backend calls. When it is not set, behaviour stays exactly as it is today.

Today `RetrofitClient` builds its `OkHttpClient` by calling `newBuilder()` on the client from `OkHttpSingleton`, adding the `HeaderInterceptor` and the `AccessTokenAuthenticator`, and building at once. Whatever timeouts the shared client carries are inherited unchanged. Those are probably OkHttp's defaults or whatever the singleton sets. The only runtime knob is `BASE_URL_PREF`, read in `getInstance` from the default SharedPreferences. `getInstance` rebuilds the instance when the context or that URL changes. Nothing lets the app or a test harness change call timeouts, and the test driver already writes the base URL preference to point the app at a stub backend.

The natural shape is a second preference next to `BASE_URL_PREF`. It goes through the same path: read in `getInstance`, stored on the instance, and compared so that a changed value rebuilds the client. I'll add a public key constant so callers and the test driver can write it by name, the same way they use `BASE_URL_PREF`. One value in seconds applies to connect, read and write alike. Three separate preferences would triple the surface for little gain, and "how long may a backend call hang" is one idea from the caller's side.

I considered changing the timeouts on the shared client inside `OkHttpSingleton` instead. That would also affect every other user of that client, which is more than the task asks. It is also not this class's job. Setting the timeouts on the builder that `newBuilder()` returns keeps the override local to backend calls made through `ApiInterface`. The shared connection pool and dispatcher are still reused, since `newBuilder()` shares them.

The unset case has to be a true no-op. I'll treat anything that is not a positive number as "not set" and skip the timeout calls entirely, so the builder keeps the inherited values. With no preference written, `getInt` returns 0, nothing is overridden, and the client is built exactly as now. If the preference holds 60, the builder gets `connectTimeout`, `readTimeout` and `writeTimeout` of 60 seconds each, using `TimeUnit.SECONDS`. That needs a new `java.util.concurrent.TimeUnit` import.

Reading the value needs some care. A settings screen built on text preferences stores strings. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string, and a crash inside `getInstance` would break every network task in the app. So I'll read through a small private helper. It catches that exception and returns 0, and it also clamps negative values to 0. The clamping matters for the rebuild check. Without it, a stored -5 and an absent value would both mean "keep defaults" but compare unequal, so switching between them would rebuild the client for no reason. The helper takes the `SharedPreferences` object, so `getInstance` now fetches the preferences once into a local and reads both keys from it. That needs the `android.content.SharedPreferences` import.

The rebuild condition in `getInstance` gains one more clause: `instance.timeoutSeconds != timeoutSeconds`. For example, suppose the instance was built with 60 and the preference is then changed to 30. Today the next `getInstance` returns the old instance, because only context and URL are compared and the timeout is not read at all. With the new clause it builds a fresh client with 30-second timeouts. Suppose instead the value goes from absent to a string "60". The helper yields 0 both times, so no rebuild happens and nothing crashes.

The constructor stays private but gains an extra `int timeoutSeconds` parameter. Its only caller is `getInstance`, so nothing outside is affected. The public surface keeps `getInstance(Context)`, `getClient()` and `BASE_URL_PREF` as they are. The existing call sites all go through `RetrofitClient.getInstance(context).getClient()` and keep compiling and behaving identically when the new preference is absent. The javadoc on `getInstance` currently says the instance is rebuilt only when the context or the base URL setting changes. That becomes false, so I'll reword it to name the timeout setting too. The new constant gets a javadoc stating that it is an int in seconds and what happens when it is missing or not positive.

A test should pin down four things. With no preference set, the built client's timeouts equal those of the `OkHttpSingleton` client. With 45 stored as an int, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 45000. Changing the stored value makes `getInstance` return a different instance, and leaving it unchanged returns the same one. Storing a string under the key neither throws nor overrides anything.

One more edge case is the authenticator. `AccessTokenAuthenticator` obtains its own client through `RetrofitClient.getInstance(context)`, so the token refresh call probably gets the same timeout. That is the consistent outcome: refresh waits as long as any other backend call.

@@ -1,6 +1,7 @@
 package com.cyvitix.smartBike.Network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -8,6 +9,7 @@
 import com.cyvitix.smartBike.OkHttpSingleton;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -26,19 +28,33 @@
      */
     public static final String BASE_URL_PREF = "baseUrl";
 
+    /**
+     * Default SharedPreferences key of the connect, read and write timeout of backend calls, an int
+     * in seconds; when it is not set or not positive, the timeouts of the shared OkHttpClient are kept.
+     */
+    public static final String TIMEOUT_SECONDS_PREF = "timeoutSeconds";
+
     private static RetrofitClient instance;
 
     private final Context context;
     private final String baseUrl;
+    private final int timeoutSeconds;
     private final ApiInterface apiInterface;
 
-    private RetrofitClient(Context context, String baseUrl) {
+    private RetrofitClient(Context context, String baseUrl, int timeoutSeconds) {
         this.context = context;
         this.baseUrl = baseUrl;
-        OkHttpClient client = OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
+        this.timeoutSeconds = timeoutSeconds;
+        OkHttpClient.Builder clientBuilder = OkHttpSingleton.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(new HeaderInterceptor(context))
-                .authenticator(new AccessTokenAuthenticator(context))
-                .build();
+                .authenticator(new AccessTokenAuthenticator(context));
+        if (timeoutSeconds > 0) {
+            // Overrides the timeouts inherited from the shared client for every backend call.
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -57,16 +73,33 @@
     }
 
     /**
-     * The instance is kept and rebuilt only when the application context or the base URL setting
-     * has changed.
+     * The instance is kept and rebuilt only when the application context, the base URL setting or
+     * the timeout setting has changed.
      */
     public static synchronized RetrofitClient getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        String baseUrl = PreferenceManager.getDefaultSharedPreferences(appContext).getString(BASE_URL_PREF, ApiInterface.BASE_URL);
-        if (instance == null || instance.context != appContext || !instance.baseUrl.equals(baseUrl)) {
-            instance = new RetrofitClient(appContext, baseUrl);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String baseUrl = prefs.getString(BASE_URL_PREF, ApiInterface.BASE_URL);
+        int timeoutSeconds = readTimeoutSeconds(prefs);
+        if (instance == null || instance.context != appContext || !instance.baseUrl.equals(baseUrl)
+                || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new RetrofitClient(appContext, baseUrl, timeoutSeconds);
         }
         return instance;
+    }
+
+    /**
+     * Reads TIMEOUT_SECONDS_PREF; a value that is missing, not an int or not positive gives 0,
+     * meaning that the shared client's timeouts are kept.
+     */
+    private static int readTimeoutSeconds(SharedPreferences prefs) {
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = prefs.getInt(TIMEOUT_SECONDS_PREF, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return timeoutSeconds > 0 ? timeoutSeconds : 0;
     }
 
     public ApiInterface getClient() {
